When a saved bank list exists, opening the issuing-bank screen shows it at once, but the loading indicator then appears over it and the same list is handed to the screen again when the server answers, even if nothing has changed. That defeats the purpose of showing saved data first. While saved banks are displayed, the update should run without the loading indicator, and the screen should receive the list again only if the server's data differs. With no saved banks to show, loading should still appear. Failure messages should still be shown.

The list of banks reaches the view from two directions. If the cache entry `system_bank_list_data` holds something, `getBankTypeList` parses it and calls `getListSuccess` straight away. It then asks the model for the list regardless, and a successful reply calls `getListSuccess` again. The existing comment says as much: on a cache hit the network result is the second call, and it replaces the list already shown.

Two things in that sequence work against the cached list. `doOnSubscribe` calls `showLoading` unconditionally, so the user sees banks and then an indicator for a request they do not need to wait for. The success branch passes on the result without asking whether it says anything new. Banks probably change rarely, so most visits likely pay for a second rebuild of an identical list. What a rebuild costs depends on how `IssuingBankActivity`, which implements the view, handles the call; losing a scroll position is one likely effect, and that is worth checking on the screen.

What both decisions need is one fact the presenter does not keep: which non-empty list, if any, it last put on screen. I want to hold that as the list's JSON in a field, `mShownListJson`, with null meaning there are no banks known to be displayed. Loading is then shown only when the field is null, and a reply is delivered only when its JSON differs from the field.

Comparing JSON suits this code better than comparing the lists. A list comparison would rest on `BankCardType` having a meaningful `equals`, which I would have to check and perhaps add in another file. The cache text is already produced by `new Gson().toJson(baseJson.getResult())`, so serialising the fresh result the same way gives text that can be compared directly. If the two ever differ for a harmless reason, such as a field added to the entity in an app update, the only consequence is one extra delivery, which is what happens every time today.

A local variable holding the cached text would be shorter, but it goes wrong when two requests overlap. Suppose both calls start with list A cached, the first reply brings B, and the second brings A again. A local in the second call would still say A, the reply would be judged unchanged, and the screen would keep B while the cache holds A. With the field, the first reply moves it to B, so the second reply is seen as different and is delivered. The reply callbacks run on the main thread because of `observeOn`, so a plain field is enough provided the method itself is called there, as a presenter method driven by an activity probably is.

The field has to be cleared at the start of each call. Otherwise a later call that finds no cache entry could match a list remembered from before and deliver nothing at all. Clearing it first means a successful request is always preceded or followed by a delivery to the view that happened after the call began.

An empty list needs its own rule. Cached text of `[]` is not null, so it is parsed and passed to the view, but there are no banks on screen for the user to look at. Suppressing the loading indicator there would leave a blank page with no sign of work in progress. So an empty or null list leaves the field at null: loading appears, and whatever the server returns is delivered. In the other direction, if banks are displayed and the server now returns `[]`, the texts differ and the empty list is delivered.

Take a cached list with banks A and B, and a server that returns the same two. Under the present lines the view gets `getListSuccess` with A and B, then `showLoading`, then `getListSuccess` with A and B again, and `hideLoading` from `doFinally`. Under the new lines it gets `getListSuccess` once, no `showLoading`, and the closing `hideLoading`. If the server returns A, B and C instead, the second `getListSuccess` still arrives, carrying all three, and only the indicator is gone.

With no cache entry, both versions behave alike: `showLoading`, one `getListSuccess` from the reply, then `hideLoading`. I leave `doFinally` unconditional even though it now sometimes hides an indicator that was never shown. Hiding something already hidden should be harmless, though the view's implementation deserves a quick look, and a condition there could leave an indicator stuck if the field changes between subscription and completion.

The cache write stays on every successful reply, under the same key and in the same format, so entries saved on devices today remain usable. The unsuccessful branch still calls `showMessage` with the server's text, including when cached banks are displayed. A quiet update is about not covering good data, and telling the user that the update failed is still useful.

Malformed cached text still makes `fromJson` throw before any request starts, as the comment there warns. Recovering from it is a separate decision, and I would rather not fold it in here. Since the field is cleared before parsing, such a failure leaves no false record of a displayed list. `onDestroy` resets the field along with the others.

Tests should use a mocked view and model and pin the sequence of calls. The cases that matter are a cached list with an identical reply, a cached list with a different reply, no cache entry, a cached `[]`, and an unsuccessful reply over a cached list, which must show the message and leave the stored entry untouched. The overlapping A, B, A sequence deserves a case too, because it is the one that justifies a field over a local.

@@ -1,8 +1,9 @@
 /*
  * Supplies the issuing-bank view with the list of bank card types, cache first and network second.
- * getBankTypeList shows any cached JSON at once, then always asks the model for a fresh list. A
- * successful reply overwrites the same cache entry and reaches the view again, while an
- * unsuccessful reply only shows its message.
+ * getBankTypeList shows any cached JSON at once, then always asks the model for a fresh list. While
+ * cached banks are on screen, the request runs without the loading indicator. A successful reply
+ * overwrites the same cache entry and reaches the view again only if it differs from the list on
+ * screen, while an unsuccessful reply only shows its message.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -41,6 +42,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * JSON of the non-empty list last passed to the view, or null if no banks are known to be on
+     * screen. It decides whether loading is shown and whether a reply is worth delivering.
+     */
+    private String mShownListJson;
 
     @Inject
     public IssuingBankPresenter(IssuingBankContract.Model model, IssuingBankContract.View rootView,
@@ -59,12 +65,17 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mShownListJson = null;
     }
 
     /**
-     * 银行列表：先显示缓存，再请求网络并更新缓存
+     * 银行列表：先显示缓存，再请求网络并更新缓存。
+     * 已显示缓存的银行时静默更新：不显示加载框，数据无变化时不重复刷新界面
      */
     public void getBankTypeList() {
+        // Forget lists shown by earlier calls. Otherwise a call that finds no cache could match an
+        // old list and never reach the view.
+        mShownListJson = null;
         // The key here must match the one written in onNext, or the cache is never hit.
         String json = ACache.get(MagicWorkEpApp.instance).getAsString("system_bank_list_data");
         if (json != null) {
@@ -72,18 +83,23 @@
             // The anonymous TypeToken keeps the element type, so Gson builds BankCardType items
             // rather than untyped maps. Malformed cached JSON makes fromJson throw here, before
             // any request starts.
-            mRootView.getListSuccess(new Gson().fromJson(json, new TypeToken<ArrayList<BankCardType>>() {
-            }.getType()));
+            showList(new Gson().fromJson(json, new TypeToken<ArrayList<BankCardType>>() {
+            }.getType()), json);
         }
         HashMap<String, String> params = RequestHelper.getParams();
-        // The retries wrap only the model call, so loading is shown once across all attempts.
-        // doFinally hides it after success, error or disposal, and the callbacks run on the main
-        // thread.
+        // The retries wrap only the model call, so loading is shown at most once across all
+        // attempts. doFinally calls hideLoading after success, error or disposal, even if loading
+        // was never shown, and the callbacks run on the main thread.
         mModel.getBankCardTypeList(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    // Cached banks stay usable during the update, so nothing may cover them.
+                    if (mShownListJson == null) {
+                        mRootView.showLoading();
+                    }
+                })
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<BankCardType>>>(mErrorHandler) {
@@ -93,10 +109,13 @@
                         if (baseJson.isSuccess()) {
                             // Only a successful reply replaces the cache. On failure, the list
                             // stored earlier stays as it is.
-                            ACache.get(MagicWorkEpApp.instance).put("system_bank_list_data", new Gson().toJson(baseJson.getResult()));
-                            // On a cache hit this is the second call, so the view receives a list
-                            // that replaces the one it already shows.
-                            mRootView.getListSuccess(baseJson.getResult());
+                            String freshJson = new Gson().toJson(baseJson.getResult());
+                            ACache.get(MagicWorkEpApp.instance).put("system_bank_list_data", freshJson);
+                            // The cached text was written by the same toJson call, so equal text
+                            // means the view already shows this list and need not rebuild it.
+                            if (!freshJson.equals(mShownListJson)) {
+                                showList(baseJson.getResult(), freshJson);
+                            }
                         } else {
                             mRootView.showMessage(baseJson.getMessage());
                         }
@@ -104,4 +123,16 @@
                 });
 
     }
+
+    /**
+     * Passes a list to the view and remembers it as the one on screen. An empty list is not
+     * remembered: it gives the user nothing to look at, so loading must still be shown over it.
+     *
+     * @param list the banks to show
+     * @param json the same list as JSON, in the form stored in the cache
+     */
+    private void showList(ArrayList<BankCardType> list, String json) {
+        mRootView.getListSuccess(list);
+        mShownListJson = list == null || list.isEmpty() ? null : json;
+    }
 }
